When a rewarded or app open ad fails to appear, the device log holds nothing from the adapter about what happened. A load turned away because the AppLovin SDK is not initialized only reaches the caller's failure callback, and a load that goes ahead is equally silent. Please make every load request leave a trace in the log, saying which ad format was asked for, whether it was started or rejected and why, and which adapter and SDK versions were involved. Tests should be able to check these messages. What callers receive must not change.

Both load methods pass through canLoadAd, which asks isSdkInitialized about the context and either returns true or hands AppLovinSdkInitializer.notInitializedError() to onError and returns false. Neither branch writes anything to the log. If the app's listener ignores its onFailure argument, a rejected load vanishes without a trace, and someone reading logcat cannot tell whether the adapter was asked for an ad, refused it, or passed it on to a loader.

The gate is also blind to what it is guarding. It receives only a context and a callback, so even a log call placed there today could not say whether the request was for a rewarded or an app open ad. That matters because an app can request both close together, and initialization may finish between the two. One rejected and one accepted load would then produce two lines that cannot be matched to their requests. So canLoadAd needs the format as an argument, and each load method has to supply its own.

I keep the logging in canLoadAd rather than repeating it in each load method. Both outcomes are already decided there, so the wording and the version details stay in one place and the two formats cannot drift apart. The alternative of wrapping the listener to log the final load results as well is tempting, but the load methods hand the caller's own listener straight to the loader. Putting something in between would change which object the loader talks to, just to add diagnostics, and the loaders are probably the better place to report on network results. This change covers the decision to start or refuse, and nothing beyond it.

Take a rewarded request while the SDK is uninitialized. Under the present lines, onFailure receives the error, loadRewardedAd returns, and the log stays empty. With the new lines the same error goes to onFailure and the method returns as before, but first a warning appears that begins "Rejected rewarded ad load:", followed by the error and, in brackets, the adapter and SDK versions. An app open request with an initialized SDK is silent here today and goes on to AppOpenAdLoader. It still does, now preceded by a debug line beginning "Starting app open ad load", with the same version details.

Order and identity matter in the rejected branch. I build the error once, log it, then pass that same instance to onError, so the logged text and the delivered error cannot disagree. Logging comes first because the callback is app code: it may throw or immediately request another ad, and the warning should already be written and in sequence. I print the error itself rather than its message, since a message may be null while the string form at least names the exception type. Rejection is a warning because it probably points to a mistake in the integration. An accepted load is routine, so it gets debug priority.

Writing goes through a small internal function property, logMessage, which takes a priority and a text and by default calls Log.println under one tag. A test can swap it and collect the messages without reading logcat. It is marked VisibleForTesting because nothing in production should need to replace it.

There is one consequence for tests. In plain JVM unit tests the Android Log methods throw unless they are stubbed or the build returns default values for them. Any existing test that exercises these loads locally may therefore have to replace logMessage, and I still have to check how the project's test setup handles this. On a device the default needs nothing.

Tests should pin down four things. A rejected load of each format gives exactly one warning naming that format, and the error reaches the listener exactly once. An accepted load gives one debug message and no onFailure call from the gate. The logged text contains the string form of the very error that was delivered. Finally, the warning is recorded before the callback runs, which a listener that checks the captured messages inside onFailure can verify.

@@ -9,6 +9,7 @@
 package com.zalnelia.bluestack.mediation.applovin
 
 import android.content.Context
+import android.util.Log
 import androidx.annotation.VisibleForTesting
 import com.applovin.sdk.AppLovinSdk
 import com.zalnelia.bluestack.mediation.MediationAdLoadListener
@@ -41,11 +42,31 @@
         AppLovinSdkInitializer.isSdkInitialized(context)
     }
 
-    private fun canLoadAd(context: Context, onError: (Exception) -> Unit): Boolean {
+    /**
+     * Receives the priority and text of each load diagnostic. Tests can replace this to capture
+     * the messages.
+     */
+    @VisibleForTesting
+    internal var logMessage: (Int, String) -> Unit = { priority: Int, message: String ->
+        Log.println(priority, TAG, message)
+    }
+
+    private fun describeVersions() =
+        "adapter ${getAdapterVersion()}, AppLovin SDK ${AppLovinSdk.VERSION}"
+
+    private fun canLoadAd(
+        adFormat: String,
+        context: Context,
+        onError: (Exception) -> Unit
+    ): Boolean {
         if (isSdkInitialized(context)) {
+            logMessage(Log.DEBUG, "Starting $adFormat ad load (${describeVersions()})")
             return true
         }
-        onError(AppLovinSdkInitializer.notInitializedError())
+        val error = AppLovinSdkInitializer.notInitializedError()
+        // Log before the callback, which runs app code that may throw or request another ad.
+        logMessage(Log.WARN, "Rejected $adFormat ad load: $error (${describeVersions()})")
+        onError(error)
         return false
     }
 
@@ -53,7 +74,12 @@
         mediationRewardedAdConfiguration: MediationRewardedAdConfiguration,
         mediationAdLoadListener: MediationAdLoadListener<MediationRewardedAd>
     ) {
-        if (!canLoadAd(mediationRewardedAdConfiguration.context, mediationAdLoadListener::onFailure)) {
+        if (!canLoadAd(
+                FORMAT_REWARDED,
+                mediationRewardedAdConfiguration.context,
+                mediationAdLoadListener::onFailure
+            )
+        ) {
             return
         }
         AppLovinRewardedAdLoader(mediationRewardedAdConfiguration, mediationAdLoadListener).load()
@@ -63,9 +89,20 @@
         mediationAppOpenAdConfiguration: MediationAppOpenAdConfiguration,
         mediationAdLoadListener: MediationAdLoadListener<MediationAppOpenAd>
     ) {
-        if (!canLoadAd(mediationAppOpenAdConfiguration.context, mediationAdLoadListener::onFailure)) {
+        if (!canLoadAd(
+                FORMAT_APP_OPEN,
+                mediationAppOpenAdConfiguration.context,
+                mediationAdLoadListener::onFailure
+            )
+        ) {
             return
         }
         AppOpenAdLoader(mediationAppOpenAdConfiguration, mediationAdLoadListener).load()
     }
+
+    private companion object {
+        const val TAG = "AppLovinMediation"
+        const val FORMAT_REWARDED = "rewarded"
+        const val FORMAT_APP_OPEN = "app open"
+    }
 }
